The terms screen acts on every tap of its two buttons, even after the user has already made a choice. Closing the screen does not happen at once, so a quick double tap on accept opens the next screen twice. Tapping exit and then accept before the screen goes away still records the terms as accepted and moves on, although the user just declined. The screen should act on the first choice only, and ignore any later tap on either button. It should also make clear that nothing more can be pressed.

EulaActivity wires its accept button to acceptEula and its exit button to declineEula through two small listener objects. acceptEula saves the accepted flag through AppPreferences. It then builds an intent for either the main activity class or the notification class, depending on hasLoginInfo, starts it and calls finish. declineEula only calls finish. Neither method remembers that it has already run, and neither button is switched off once a choice is made.

This matters because finish on Android does not end the screen at once. It only asks for the activity to be torn down later. Clicks that are already queued, or that the user makes in the short gap before the window goes away, are still delivered to the listeners. Those listeners call straight through to acceptEula and declineEula.

Take a user with saved login info who taps accept twice quickly. Today the flag is written twice and two intents for the main activity class are started, so two copies of that screen sit on the back stack. Take a user who taps exit and then accept. Today declineEula calls finish, and then acceptEula still stores the accepted flag and opens the next screen. The user ends up past the terms they just refused. After the fix, the second tap in both cases does nothing. The first case starts one main screen. The second case only finishes, and the flag stays unset.

The fix is a single "choice made" state shared by both actions, checked and set at the top of acceptEula and declineEula. I put it in one private helper that both methods call first. The helper returns false when a choice already exists, and the caller returns early. The two paths cannot drift apart, and a decline blocks a later accept just as an accept blocks a second accept. The helper also disables both buttons. A disabled button gives the user a visible sign that the tap was taken, and it stops further clicks at the widget itself. The boolean is still needed, because a click already queued before setEnabled(false) can still reach the listener.

For the helper to reach the buttons, onCreate has to keep them in fields rather than reusing one local Button variable for both. I keep the same lookups by ViewIds.buttonAccept and ViewIds.buttonExit and the same listener classes, so AcceptClickListener and ExitClickListener, which call acceptEula and declineEula on the activity they are given, work unchanged. The names and protected visibility of both methods stay the same. ThreeEulaActivity overrides acceptEula. If its override calls super, it gets the guard for free. If it replaces the body entirely, it probably still needs its own check. That has to be looked at separately, and it does not change what this class must do.

I considered guarding only acceptEula, since a repeated start is the most visible symptom. That would leave the exit-then-accept case open, which is the worse outcome. I also considered relying on isFinishing() instead of a field. But declineEula calls finish only at its end, and acceptEula has already written the preference before it calls finish. An explicit flag set before any side effect is simpler and covers both orders.

Edge cases: the flag is not saved in the instance state. That is fine, because once a choice is made the activity is finishing and will not be recreated to show the terms again. The system back button is untouched and still closes the screen as before. The helper relies on onCreate having stored both buttons. The listeners are only attached there, so acceptEula and declineEula cannot run through them earlier. The accepted flag is still written before the next screen is chosen, so the existing comment about it being stored on both paths stays true.

A test should drive the real buttons. Two performClick calls on accept should leave exactly one started activity. A click on exit followed by a click on accept should leave the accepted flag unset and no activity started. After the first click, both buttons should report isEnabled() as false.

@@ -20,6 +20,13 @@
 
 public class EulaActivity extends Activity {
     private NavigationBar navBar;
+    private Button acceptButton;
+    private Button exitButton;
+    /**
+     * Set once the user has accepted or declined, so a later tap that arrives while this screen
+     * is still closing does not act a second time.
+     */
+    private boolean choiceMade;
 
     /**
      * Must run after setContentView, because it looks up the bar in the inflated layout.
@@ -29,7 +36,24 @@
         this.navBar.setBarTitle(this.getString(StringResources.settings_about_terms_and_conditions));
     }
 
+    /**
+     * Records that the user has made a choice and disables both buttons. Returns false if a
+     * choice was already made, in which case the caller must do nothing.
+     */
+    private boolean beginChoice() {
+        if(this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        this.acceptButton.setEnabled(false);
+        this.exitButton.setEnabled(false);
+        return true;
+    }
+
     protected void acceptEula() {
+        if(!beginChoice()) {
+            return;
+        }
         AppPreferences preferences = new AppPreferences();
         // The flag is saved before the next screen is chosen, so it is stored on both paths.
         preferences.setEulaAccepted(true);
@@ -48,6 +72,9 @@
     }
 
     protected void declineEula() {
+        if(!beginChoice()) {
+            return;
+        }
         this.finish();
     }
 
@@ -60,9 +87,10 @@
         // The chrome client gets this same web view so it can show it when progress reaches 100.
         webView.setWebChromeClient(new EulaWebChromeClient(this, webView));
         webView.loadUrl(WifiApplication.getAppWithLocale().getSettingsCache().getEulaUrl());
-        Button button = (Button) this.findViewById(ViewIds.buttonAccept);
-        button.setOnClickListener(new AcceptClickListener(this));
-        button = (Button) this.findViewById(ViewIds.buttonExit);
-        button.setOnClickListener(new ExitClickListener(this));
+        // Both buttons are kept so that the first choice can disable them.
+        this.acceptButton = (Button) this.findViewById(ViewIds.buttonAccept);
+        this.acceptButton.setOnClickListener(new AcceptClickListener(this));
+        this.exitButton = (Button) this.findViewById(ViewIds.buttonExit);
+        this.exitButton.setOnClickListener(new ExitClickListener(this));
     }
 }
